The firmware-update tests cover leaving the screen at two moments: before the lamp has answered the OAD mode request, and right after an OTA 4.2 transfer passed its CRC check. Nothing covers leaving while an OAD image is actually being sent. That is the longest stretch of an update, and the likeliest moment for a user to back out. We want a case that pins this down. Once the screen is gone, the transfer must stop short of a whole image, and the work still queued must not turn into errors that RxJava can deliver nowhere.

The OAD path has two tests today. `oadUpdateRunsToDone` lets the update run until `tv_progress` reads "升级成功". `leavingBeforeTheOadRequestIsAnswered` destroys the screen straight after the click. It then checks that nothing was written to the `VERIFY` characteristic. Between those two points the app reconnects and streams the image, and the progress bar climbs in many small steps. The first test relies on those steps when it asserts more than 50 distinct values between 1 and 100. No test destroys the screen during that stream. If the sending loop keeps running against a dead activity, nothing here would notice. The same goes for a subscriber that errors into the Rx global handler.

The OTA 4.2 test already has a pattern for this. It installs an error handler through `RxJavaPlugins.setErrorHandler` that collects into a `CopyOnWriteArrayList`. Then it tears the controller down with `screen.pause().stop().destroy()`, lets time pass, resets the plugins and asserts the list is empty. The new OAD case needs exactly that capture. I pull the two setup lines into a small helper that returns the list, so both tests start collecting the same way. The OTA 4.2 test keeps its own `reset()` and assertion, so its checks stay as they are.

For the new case I reuse what the other OAD tests set up. A "WRG-140-P0" lamp on "4.0" gets the `FirmwareResponder.oad` responder, and `pick` selects it with `FILE`. After the update click and a first `run(20)`, I read `progress_bar` every 20 ms until it reaches at least 10, allowing up to 600 rounds like the done test. Because progress rises in small steps, the first reading at or above 10 lands well below 100. I assert that it is in [10, 100). This proves the screen really is left mid-transfer and not before or after it. If the update finished too fast, the assertion fails loudly and does not test the wrong moment.

Then I start collecting Rx errors, destroy the screen and let the main looper run for 5000 ms. That is longer than the 1000 ms the pre-request test allows, because a transfer in flight may have retries or timeouts queued. After that I reset the plugins and check three things. The error list must be empty. `oad.updated()` must be false, so the lamp never accepted an image. And `oad.image()` must be shorter than `firmware(FILE)`, so the stream actually stopped and did not run on in the background. The last check needs `assertFalse` imported next to the other static asserts.

I considered asserting on `tv_progress` text after leaving, but the activity is destroyed by then and its views say nothing useful. I also considered asserting an exact byte count for the partial image, but that depends on packet timing. The only stable fact is that it is strictly less than the file. The existing done test already shows the full image equals `firmware(FILE)` when nobody leaves. The two together bracket the behaviour.

Take one example: if the bar reads 0, 4, 8, 12 on successive rounds, the loop stops at 12 and the range check passes. A complete update would instead stop only when progress reaches 100 with the text "升级成功". There `oad.updated()` is true and the image length matches the file. The new test wants the opposite on both counts.

This method throws `Exception` because `firmware` does. It uses StandInLamp, FirmwareResponder, pick, run, screen and firmware, all as the file already uses them. `tearDown` still destroys the `BleManager`, so the dropped connection does not leak into other tests. The handler is reset inside the test before the assertions run, as in the OTA 4.2 case. A failing check therefore cannot leave the handler installed, just as in the existing test.

What the case pins down is simple. An OAD update abandoned halfway ends quietly. The lamp keeps a partial image it never marks as updated, and no asynchronous step surfaces an undeliverable error once the screen is gone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Collects what RxJava could deliver nowhere, until RxJavaPlugins.reset(). */
+    private static List<Throwable> catchRxErrors() {
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
+        RxJavaPlugins.setErrorHandler(errors::add);
+        return errors;
+    }
+
     @Test
     public void oadUpdateRunsToDone() throws Exception {
         StandInLamp lamp = StandInLamp.add("WRG-140-P0", "4.0");
@@ -122,8 +130,7 @@
         assertArrayEquals(new byte[]{1, 0, 1, 1, 2, 1, 1, 1}, ota.version());
 
         // leaving at once: the log refresh and the restart step still due find no screen
-        List<Throwable> errors = new CopyOnWriteArrayList<>();
-        RxJavaPlugins.setErrorHandler(errors::add);
+        List<Throwable> errors = catchRxErrors();
         screen.pause().stop().destroy();
         Thread.sleep(5500);
         run(100);
@@ -151,6 +158,30 @@
         screen.pause().stop().destroy();
         run(1000);
         assertNull(lamp.written(VERIFY));
+    }
+
+    /** Leaving while the image is being sent: the transfer stops short and the steps still due find no screen. */
+    @Test
+    public void leavingWhileTheOadImageIsSent() throws Exception {
+        StandInLamp lamp = StandInLamp.add("WRG-140-P0", "4.0");
+        FirmwareResponder.Oad oad = FirmwareResponder.oad(lamp);
+        FOTAActivity activity = pick(lamp, FILE);
+        activity.findViewById(R.id.btn_update).performClick();
+        run(20);
+        ProgressBar progress = activity.findViewById(R.id.progress_bar);
+        for (int i = 0; i < 600 && progress.getProgress() < 10; i++) {
+            run(20);
+        }
+        assertTrue("the image is under way: " + progress.getProgress(),
+                progress.getProgress() >= 10 && progress.getProgress() < 100);
+
+        List<Throwable> errors = catchRxErrors();
+        screen.pause().stop().destroy();
+        run(5000);
+        RxJavaPlugins.reset();
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertFalse(oad.updated());
+        assertTrue(oad.image().length < firmware(FILE).length);
     }
 
     /** Search lamps and pick the one lamp found: the home screen names the file the update will send. */
